The local database layer spells out the same schema mapping in many places. The t_cases row-to-TestCase mapping is copied into the next-case, previous-case and case-list reads. The t_xg_notification row mapping is copied into three reads, and its column list into three queries. The column values for notifications, cases and tasks are built inline in their writers. A comment in the class already warns that a schema change must update every copy. The mapping should live in one place per table so that columns can be added safely. Every query, result, ordering and error outcome must stay exactly as it is today.

The class is the app's single entry point to SQLite for tasks, cases, reports and push notifications. Nearly every method opens the database, runs one statement, and turns cursor rows into model objects by hand. For t_cases, the block that builds a TestCase runs to thirteen setter calls. It appears in getNextTestCase, again in getPrevTestCase, and again in getCasesFromTask. The code knows this is fragile: the comment above the mapping in getNextTestCase says a schema change must update all three copies.

The notification table has the same problem at a larger scale. findXGNotification, getXGNotificationDataList and getXGNotificationData each call the eight-argument XGNotification constructor with the same eight getColumnIndex lookups. The comma-joined column string appears once in findXGNotification and twice in getXGNotificationData. insertXGNotification and updateXGNotification each build the same seven-entry ContentValues. On the write side of cases and tasks, updateCaseToDB builds a fifteen-entry ContentValues inside its loop, and updateTaskToDB builds one with twenty-five entries.

I want the schema knowledge for each table in one spot, and I want that spot inside this class, next to the SQL that names the columns. The plan is a small set of private helpers. cursorToTestCase maps the current t_cases row. testCaseToValues builds the insert values for a case, given its task and user. cursorToXGNotification and xgNotificationToValues do the same for notifications. testTaskToValues builds the insert values for a task. A private constant holds the notification column string. Every current copy then becomes a single call.

The code suggests other routes, and I am rejecting them. I could move the mapping into TestCase and XGNotification as constructors taking a Cursor, the way TaskFactory.getTask already handles task rows. That would spread this table's column names into the model classes, and those classes probably have callers that know nothing of SQLite. The change should also stay inside the database layer. I could merge getNextTestCase and getPrevTestCase into one method with a direction flag. But they differ in comparison, ordering and logging: only the next-case read logs the found case. They have the same deliberate quirk of opening the database outside the try. Folding them together would hide those differences for only a few saved lines. The duplicated part is the row mapping, so that is what I share.

The helpers must not change behaviour, so I am copying each mapping exactly. cursorToTestCase reads id, name, type, scheme, desc, notice, step, expect_result, integral, result, status, detailImg and report_status, each with the getter type the old code used. The old next and previous copies wrap report_status in an extra pair of parentheses. The list copy does not. Both read the same int, so one form is enough. cursorToXGNotification passes getInt for id, getLong for msg_id, getString for the four text columns, getInt for notificationActionType and getString for update_time, in constructor order.

The value builders take the same getter expressions. ContentValues.put therefore resolves to the same overloads, and the stored types do not change. That matters because saved databases and any server sync may depend on those types.

Exceptions must keep reaching the same catch blocks. The helpers are plain methods called from inside the existing try blocks. A missing column, a bad cursor position, or a null tc, task or user still throws at the same logical point. It is caught and logged as before, then turned into null, false or a partial list as each method already does.

The two navigation methods keep opening the database before their try, so an exception from getDatabase still reaches the caller. getCasesFromTask still returns the rows read before a failure. getXGNotificationDataList and getXGNotificationData still return null on any error, not the rows read so far.

The helpers take no lock and touch no database or instance state. The synchronized callers and the unsynchronized notification and navigation methods behave as before.

The write paths are the part where a mistake would be most costly. In updateCaseToDB, the delete and the inserts share one transaction on a connection that cleanCaseToDB leaves open. The loop now calls db.insert("t_cases", null, testCaseToValues(tc, task, user)). The helper still takes id from tc, and task and uin from the arguments, on every row. A case with id 5 under task 7 for uin "1001" yields id 5, task 7 and uin "1001" both today and afterwards. A refresh therefore keeps case ids stable, and getNextTestCase stepping from id 5 still finds the same neighbour.

In updateTaskToDB, the loop becomes db.insert("t_tasks", null, testTaskToValues(task, user)). The helper carries all twenty-five columns, from id through act_id, with uin taken from the given user. The comment about every row getting this user's uin, after cleanTaskToDB removed all users' tasks, stays where the loop is. It describes the transaction's effect, and that effect does not change.

The notification builders deliberately leave out id. insertXGNotification relies on that so the table definition can assign the row id. updateXGNotification relies on it to rewrite every column except id for the matching row. I am keeping the comments at both call sites and saying in the helper why id is absent. Someone who later adds id to the helper would break inserts, so this needs to be stated.

The column constant holds exactly "id,msg_id,title,content,customContent,activity,notificationActionType,update_time". findXGNotification and both branches of getXGNotificationData pass it as the single element of the columns array, as they do today. The generated SQL stays the same. For example, findXGNotification with id 3 still asks for that column list where id=? with limit "1". getXGNotificationData with pageIndex 3, pageSize 20 and prefix "12" still filters with msg_id like "12%", ordered by update_time DESC with limit "40,20". getXGNotificationDataList keeps its SELECT * query. Its cursor still contains all eight named columns, so the shared mapper finds every index.

One comment becomes false and needs replacing: the warning in getNextTestCase that the mapping is repeated in three places. It will say that the row goes through the shared mapper, which getPrevTestCase and getCasesFromTask also use. No other comment in the touched regions describes mapping mechanics that change.

The public surface stays as it is. getNextTestCase, getPrevTestCase, getCasesFromTask, updateCaseToDB, updateTaskToDB, getXGNotificationDataList, deleteXGNotification, getTasksFromUser, insertReportToDB, getTaskById and updateTaskProgressToDB all keep their signatures. Nothing that activities, fragments, sync tasks or TestReport call today sees a difference. updateCaseToDB is called right after getCasesFromTask to write a task's cases back, so the round trip through both mappers has to be lossless.

Tests should pin that round trip. Writing a list of cases with distinct values in every field through updateCaseToDB, then reading it back through getCasesFromTask, getNextTestCase and getPrevTestCase, should give equal objects in ascending id order. Inserting a notification, finding it by id, updating it and paging it with and without a prefix should give the same fields as before. updateTaskToDB followed by getTasksFromUser should keep every task column. A forced failure inside the case insert loop should still roll back the delete.

@@ -31,6 +31,12 @@
 public class TestDBManager {
 
     public static final String TAG = "TestDBManager";
+
+    /**
+     * t_xg_notification 查询列，作为单个逗号分隔字符串传给 query
+     */
+    private static final String XG_NOTIFICATION_COLUMNS =
+            "id,msg_id,title,content,customContent,activity,notificationActionType,update_time";
     /**
      * Set lazily by getInstance. The field is public and non-final, so it can also be assigned
      * directly, and that skips the synchronized null check.
@@ -163,23 +169,10 @@
                     "SELECT * FROM t_cases WHERE id > ? AND task = ? AND uin = ? ORDER BY id LIMIT 1",
                     new String[]{String.valueOf(preCase.getId()),
                             String.valueOf(user.getTestTask().getId()), user.getUin()});
-            // This column-to-field mapping is repeated in getPrevTestCase and getCasesFromTask, so
-            // a schema change must update all three.
+            // The row goes through cursorToTestCase, the same mapping getPrevTestCase and
+            // getCasesFromTask use, so a schema change is made in one place.
             if (cursor.moveToFirst()) {
-                TestCase tc = new TestCase();
-                tc.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                tc.setName(cursor.getString(cursor.getColumnIndex("name")));
-                tc.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                tc.setScheme(cursor.getString(cursor.getColumnIndex("scheme")));
-                tc.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                tc.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
-                tc.setStep(cursor.getString(cursor.getColumnIndex("step")));
-                tc.setExpectResult(cursor.getString(cursor.getColumnIndex("expect_result")));
-                tc.setIntegral(cursor.getInt(cursor.getColumnIndex("integral")));
-                tc.setResult(cursor.getInt(cursor.getColumnIndex("result")));
-                tc.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                tc.setDetailImgs(cursor.getString(cursor.getColumnIndex("detailImg")));
-                tc.setReportStatus(cursor.getInt((cursor.getColumnIndex("report_status"))));
+                TestCase tc = cursorToTestCase(cursor);
                 // The cursor is closed before the early return; the finally block still closes the
                 // database.
                 cursor.close();
@@ -211,20 +204,7 @@
                     new String[]{String.valueOf(curCase.getId()),
                             String.valueOf(user.getTestTask().getId()), user.getUin()});
             if (cursor.moveToFirst()) {
-                TestCase tc = new TestCase();
-                tc.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                tc.setName(cursor.getString(cursor.getColumnIndex("name")));
-                tc.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                tc.setScheme(cursor.getString(cursor.getColumnIndex("scheme")));
-                tc.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                tc.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
-                tc.setStep(cursor.getString(cursor.getColumnIndex("step")));
-                tc.setExpectResult(cursor.getString(cursor.getColumnIndex("expect_result")));
-                tc.setIntegral(cursor.getInt(cursor.getColumnIndex("integral")));
-                tc.setResult(cursor.getInt(cursor.getColumnIndex("result")));
-                tc.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                tc.setDetailImgs(cursor.getString(cursor.getColumnIndex("detailImg")));
-                tc.setReportStatus(cursor.getInt((cursor.getColumnIndex("report_status"))));
+                TestCase tc = cursorToTestCase(cursor);
                 cursor.close();
 
                 return tc;
@@ -297,16 +277,9 @@
         SQLiteDatabase db = null;
         try {
             db = getDatabase(context);
-            // The id column is not filled here, so the new row's id is left to the table
-            // definition.
-            ContentValues cv = new ContentValues();
-            cv.put("msg_id", xgNotificationData.getMsg_id());
-            cv.put("title", xgNotificationData.getTitle());
-            cv.put("content", xgNotificationData.getContent());
-            cv.put("customContent", xgNotificationData.getCustomContent());
-            cv.put("activity", xgNotificationData.getActivity());
-            cv.put("notificationActionType", xgNotificationData.getNotificationActionType());
-            cv.put("update_time", xgNotificationData.getUpdate_time());
+            // xgNotificationToValues does not fill the id column, so the new row's id is left to
+            // the table definition.
+            ContentValues cv = xgNotificationToValues(xgNotificationData);
             // The row id returned by insert is not inspected, so true only means no exception
             // escaped.
             db.insert("t_xg_notification", null, cv);
@@ -363,14 +336,7 @@
         SQLiteDatabase db = null;
         try {
             db = getDatabase(context);
-            ContentValues cv = new ContentValues();
-            cv.put("msg_id", xgNotificationData.getMsg_id());
-            cv.put("title", xgNotificationData.getTitle());
-            cv.put("content", xgNotificationData.getContent());
-            cv.put("customContent", xgNotificationData.getCustomContent());
-            cv.put("activity", xgNotificationData.getActivity());
-            cv.put("notificationActionType", xgNotificationData.getNotificationActionType());
-            cv.put("update_time", xgNotificationData.getUpdate_time());
+            ContentValues cv = xgNotificationToValues(xgNotificationData);
             // Rewrites every column except id for the row matching getId(). Matching no row still
             // returns true.
             db.update("t_xg_notification", cv, "id=?",
@@ -392,19 +358,10 @@
             db = getDatabase(context);
             // The single column string holds comma-separated names, so all eight columns are
             // selected. The limit "1" returns at most one row; null means not found or an error.
-            Cursor cursor = db.query("t_xg_notification", new String[]{
-                    "id,msg_id,title,content,customContent,activity,notificationActionType,update_time"},
+            Cursor cursor = db.query("t_xg_notification", new String[]{XG_NOTIFICATION_COLUMNS},
                     "id=?", new String[]{id.toString()}, null, null, null, "1");
             if (cursor.moveToFirst()) {
-                XGNotification xgNotificationData = new XGNotification(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getLong(cursor.getColumnIndex("msg_id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("content")),
-                        cursor.getString(cursor.getColumnIndex("customContent")),
-                        cursor.getString(cursor.getColumnIndex("activity")),
-                        cursor.getInt(cursor.getColumnIndex("notificationActionType")),
-                        cursor.getString((cursor.getColumnIndex("update_time"))));
+                XGNotification xgNotificationData = cursorToXGNotification(cursor);
                 cursor.close();
                 return xgNotificationData;
             }
@@ -451,15 +408,7 @@
                     new String[]{});
             List<XGNotification> xgNotifications = new ArrayList<XGNotification>();
             while (cursor.moveToNext()) {
-                XGNotification xgNotification = new XGNotification(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getLong(cursor.getColumnIndex("msg_id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("content")),
-                        cursor.getString(cursor.getColumnIndex("customContent")),
-                        cursor.getString(cursor.getColumnIndex("activity")),
-                        cursor.getInt(cursor.getColumnIndex("notificationActionType")),
-                        cursor.getString((cursor.getColumnIndex("update_time"))));
+                XGNotification xgNotification = cursorToXGNotification(cursor);
                 xgNotifications.add(xgNotification);
             }
             cursor.close();
@@ -494,15 +443,13 @@
             Cursor cursor;
             // A null or empty prefix means no filter, so every notification is paged.
             if (prefix == null || "".equals(prefix)) {
-                cursor = db.query("t_xg_notification", new String[]{
-                        "id,msg_id,title,content,customContent,activity,notificationActionType,update_time"},
+                cursor = db.query("t_xg_notification", new String[]{XG_NOTIFICATION_COLUMNS},
                         null, null, null, null, "update_time DESC",
                         String.valueOf(offset) + "," + String.valueOf(pageSize));
             } else {
                 // LIKE prefix% matches msg_id values that start with the prefix, so "12" matches
                 // 123 and 1200 but not 312. Any % or _ inside the prefix also act as wildcards.
-                cursor = db.query("t_xg_notification", new String[]{
-                        "id,msg_id,title,content,customContent,activity,notificationActionType,update_time"},
+                cursor = db.query("t_xg_notification", new String[]{XG_NOTIFICATION_COLUMNS},
                         "msg_id like ?", new String[]{prefix + "%"}, null, null, "update_time DESC",
                         String.valueOf(offset) + "," + String.valueOf(pageSize));
             }
@@ -511,15 +458,7 @@
             // than the rows read so far.
             List<XGNotification> xgNotifications = new ArrayList<XGNotification>();
             while (cursor.moveToNext()) {
-                XGNotification xgNotification = new XGNotification(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getLong(cursor.getColumnIndex("msg_id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("content")),
-                        cursor.getString(cursor.getColumnIndex("customContent")),
-                        cursor.getString(cursor.getColumnIndex("activity")),
-                        cursor.getInt(cursor.getColumnIndex("notificationActionType")),
-                        cursor.getString((cursor.getColumnIndex("update_time"))));
+                XGNotification xgNotification = cursorToXGNotification(cursor);
                 xgNotifications.add(xgNotification);
             }
             cursor.close();
@@ -642,25 +581,9 @@
             // 清除原来的用例
             if (cleanCaseToDB(context, task, user, db, false)) {
                 for (TestCase tc : cases) {
-                    ContentValues cv = new ContentValues();
-                    // The case id comes from tc rather than being generated, so ids stay the same
-                    // across a refresh. task and uin are copied from the arguments onto every row.
-                    cv.put("id", tc.getId());
-                    cv.put("task", task.getId());
-                    cv.put("type", tc.getType());
-                    cv.put("scheme", tc.getScheme());
-                    cv.put("uin", user.getUin());
-                    cv.put("name", tc.getName());
-                    cv.put("desc", tc.getDesc());
-                    cv.put("notice", tc.getNotice());
-                    cv.put("step", tc.getStep());
-                    cv.put("expect_result", tc.getExpectResult());
-                    cv.put("integral", tc.getIntegral());
-                    cv.put("result", tc.getResult());
-                    cv.put("status", tc.getStatus());
-                    cv.put("detailImg", tc.getDetailImgs());
-                    cv.put("report_status", tc.getReportStatus());
-                    db.insert("t_cases", null, cv);
+                    // testCaseToValues keeps the case id from tc and copies task and uin from the
+                    // arguments onto every row, so ids stay the same across a refresh.
+                    db.insert("t_cases", null, testCaseToValues(tc, task, user));
                 }
                 // The transaction is marked successful only after every case has gone through
                 // insert. The early return below still runs finally, where endTransaction without
@@ -854,21 +777,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM t_cases WHERE task = ? AND uin = ? ORDER BY id",
                     new String[]{String.valueOf(task.getId()), user.getUin()});
             while (cursor.moveToNext()) {
-                TestCase tc = new TestCase();
-                tc.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                tc.setName(cursor.getString(cursor.getColumnIndex("name")));
-                tc.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                tc.setScheme(cursor.getString(cursor.getColumnIndex("scheme")));
-                tc.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                tc.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
-                tc.setStep(cursor.getString(cursor.getColumnIndex("step")));
-                tc.setExpectResult(cursor.getString(cursor.getColumnIndex("expect_result")));
-                tc.setIntegral(cursor.getInt(cursor.getColumnIndex("integral")));
-                tc.setResult(cursor.getInt(cursor.getColumnIndex("result")));
-                tc.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                tc.setDetailImgs(cursor.getString(cursor.getColumnIndex("detailImg")));
-                tc.setReportStatus(cursor.getInt(cursor.getColumnIndex("report_status")));
-
+                TestCase tc = cursorToTestCase(cursor);
                 list.add(tc);
             }
 
@@ -932,33 +841,7 @@
             // Every row gets the uin of the given user. Because the clean removed all users'
             // tasks, afterwards t_tasks holds only this user's list.
             for (TestTask task : tasks) {
-                ContentValues cv = new ContentValues();
-                cv.put("id", task.getId());
-                cv.put("uin", user.getUin());
-                cv.put("executeType", task.getExecuteType());
-                cv.put("subType", task.getSubType());
-                cv.put("name", task.getName());
-                cv.put("desc", task.getDesc());
-                cv.put("appid", task.getAppid());
-                cv.put("version", task.getVersion());
-                cv.put("package_name", task.getPackageName());
-                cv.put("task_icon", task.getTaskIcon());
-                cv.put("integral", task.getIntegral());
-                cv.put("case_count", task.getCaseCnt());
-                cv.put("report_case_count", task.getReportCaseCount());
-                cv.put("start_time", task.getStartTime());
-                cv.put("end_time", task.getEndTime());
-                cv.put("web_page_url", task.getWebPageUrl());
-                cv.put("sign_user_num", task.getSignUpNum());
-                cv.put("status", task.getStatus());
-                cv.put("pass_count", task.getPassCount());
-                cv.put("fail_count", task.getFailCount());
-                cv.put("last_case_id", task.getLastCaseId());
-                cv.put("pkg_download_url", task.getPkgDownloadUrl());
-                cv.put("pkg_md5", task.getPkgMd5());
-                cv.put("pkg_download_type", task.getPkgDownloadType());
-                cv.put("act_id", task.getActId());
-                db.insert("t_tasks", null, cv);
+                db.insert("t_tasks", null, testTaskToValues(task, user));
             }
             // Reached only after all inserts; without it, endTransaction in finally rolls back
             // both the delete and the inserts.
@@ -975,4 +858,114 @@
         return true;
     }
 
+    /**
+     * 将 t_cases 当前行转换为用例
+     */
+    private TestCase cursorToTestCase(Cursor cursor) {
+        TestCase tc = new TestCase();
+        tc.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        tc.setName(cursor.getString(cursor.getColumnIndex("name")));
+        tc.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        tc.setScheme(cursor.getString(cursor.getColumnIndex("scheme")));
+        tc.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        tc.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
+        tc.setStep(cursor.getString(cursor.getColumnIndex("step")));
+        tc.setExpectResult(cursor.getString(cursor.getColumnIndex("expect_result")));
+        tc.setIntegral(cursor.getInt(cursor.getColumnIndex("integral")));
+        tc.setResult(cursor.getInt(cursor.getColumnIndex("result")));
+        tc.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        tc.setDetailImgs(cursor.getString(cursor.getColumnIndex("detailImg")));
+        tc.setReportStatus(cursor.getInt(cursor.getColumnIndex("report_status")));
+        return tc;
+    }
+
+    /**
+     * 生成写入 t_cases 的列值
+     */
+    private ContentValues testCaseToValues(TestCase tc, TestTask task, TestUser user) {
+        ContentValues cv = new ContentValues();
+        // The case id comes from tc rather than being generated; task and uin come from the
+        // arguments.
+        cv.put("id", tc.getId());
+        cv.put("task", task.getId());
+        cv.put("type", tc.getType());
+        cv.put("scheme", tc.getScheme());
+        cv.put("uin", user.getUin());
+        cv.put("name", tc.getName());
+        cv.put("desc", tc.getDesc());
+        cv.put("notice", tc.getNotice());
+        cv.put("step", tc.getStep());
+        cv.put("expect_result", tc.getExpectResult());
+        cv.put("integral", tc.getIntegral());
+        cv.put("result", tc.getResult());
+        cv.put("status", tc.getStatus());
+        cv.put("detailImg", tc.getDetailImgs());
+        cv.put("report_status", tc.getReportStatus());
+        return cv;
+    }
+
+    /**
+     * 将 t_xg_notification 当前行转换为通知
+     */
+    private XGNotification cursorToXGNotification(Cursor cursor) {
+        return new XGNotification(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getLong(cursor.getColumnIndex("msg_id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("content")),
+                cursor.getString(cursor.getColumnIndex("customContent")),
+                cursor.getString(cursor.getColumnIndex("activity")),
+                cursor.getInt(cursor.getColumnIndex("notificationActionType")),
+                cursor.getString(cursor.getColumnIndex("update_time")));
+    }
+
+    /**
+     * 生成写入 t_xg_notification 的列值
+     */
+    private ContentValues xgNotificationToValues(XGNotification xgNotificationData) {
+        // id is left out on purpose: inserts let the table assign it and updates match on it.
+        ContentValues cv = new ContentValues();
+        cv.put("msg_id", xgNotificationData.getMsg_id());
+        cv.put("title", xgNotificationData.getTitle());
+        cv.put("content", xgNotificationData.getContent());
+        cv.put("customContent", xgNotificationData.getCustomContent());
+        cv.put("activity", xgNotificationData.getActivity());
+        cv.put("notificationActionType", xgNotificationData.getNotificationActionType());
+        cv.put("update_time", xgNotificationData.getUpdate_time());
+        return cv;
+    }
+
+    /**
+     * 生成写入 t_tasks 的列值
+     */
+    private ContentValues testTaskToValues(TestTask task, TestUser user) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", task.getId());
+        cv.put("uin", user.getUin());
+        cv.put("executeType", task.getExecuteType());
+        cv.put("subType", task.getSubType());
+        cv.put("name", task.getName());
+        cv.put("desc", task.getDesc());
+        cv.put("appid", task.getAppid());
+        cv.put("version", task.getVersion());
+        cv.put("package_name", task.getPackageName());
+        cv.put("task_icon", task.getTaskIcon());
+        cv.put("integral", task.getIntegral());
+        cv.put("case_count", task.getCaseCnt());
+        cv.put("report_case_count", task.getReportCaseCount());
+        cv.put("start_time", task.getStartTime());
+        cv.put("end_time", task.getEndTime());
+        cv.put("web_page_url", task.getWebPageUrl());
+        cv.put("sign_user_num", task.getSignUpNum());
+        cv.put("status", task.getStatus());
+        cv.put("pass_count", task.getPassCount());
+        cv.put("fail_count", task.getFailCount());
+        cv.put("last_case_id", task.getLastCaseId());
+        cv.put("pkg_download_url", task.getPkgDownloadUrl());
+        cv.put("pkg_md5", task.getPkgMd5());
+        cv.put("pkg_download_type", task.getPkgDownloadType());
+        cv.put("act_id", task.getActId());
+        return cv;
+    }
+
 }
